Direct sockets from the plain socket factory cannot be given a connect timeout. When the peer address is unreachable, creating the socket blocks until the operating system gives up, which can take a long time, and the caller has no way to bound the wait. Callers need a way to ask for a direct socket whose connection attempt fails with a socket timeout after a given number of milliseconds. A timeout of zero should mean waiting without limit, exactly as today. Existing calls must keep their current behaviour, and the documentation should describe every parameter.

Today `createSocket(host, port, clientHost, clientPort)` hands everything to the four-argument `Socket` constructor. That constructor resolves the host, binds to the local address and port, and connects, all in one step. It uses no connect timeout. So a packet-dropping firewall or a dead route leaves the calling thread stuck for however long the platform's TCP stack keeps retrying. The factory's whole job is producing sockets, and a bound on how long that may take is the most basic control it lacks. `createProxiedSocket` has a timed path through `TimedSocketCreator`, but that path is only reached for non-zero proxy types. The direct case has nothing like it.

I want an overload that takes a timeout in milliseconds next to the existing four-argument method. I prefer an extra parameter to a timeout field on the factory. The class is documented as a stateless singleton whose instances all compare equal, and `equals` and `hashCode` rest only on the class. A mutable timeout on a shared `INSTANCE` would break that promise and leak settings between unrelated callers. An argument keeps the factory stateless.

The constructor cannot take a timeout. So for a positive timeout the new method builds an unconnected `Socket` with the no-argument constructor. It calls `bind` with an `InetSocketAddress` made from `clientHost` and `clientPort`, then calls `connect` with the remote `InetSocketAddress` and the timeout. A null `clientHost` gives the wildcard address and a `clientPort` of 0 gives an ephemeral port. That matches the existing comment that these values let the system choose, so the comment moves into the new method unchanged.

I resolve the host myself with `InetAddress.getByName(host)` before creating the socket. Otherwise an unresolvable name would only surface inside `connect`. Resolving first keeps the documented `UnknownHostException` as the failure for an unknown host. It also means a null host resolves to the loopback address, which is what the constructor does for a null host as well. Both `InetSocketAddress` objects are built before the `Socket` exists. An out-of-range port then throws `IllegalArgumentException` without leaving an unclosed socket behind, just as the constructor rejects such a port today.

When `bind` or `connect` fails, the half-made socket has to be closed before the exception propagates. Otherwise every timeout leaks a file descriptor. A failure from `close` there must not hide the real connect failure, so I add a small private helper that closes and swallows the secondary `IOException`. The original exception, including `java.net.SocketTimeoutException`, is rethrown as is. `SocketTimeoutException` is an `IOException`, so the method's throws clause stays `IOException, UnknownHostException`. I only name the timeout exception in the javadoc, fully qualified, so it needs no import. The only new import is `java.net.InetSocketAddress`.

A timeout of 0 means wait without limit, both for `Socket.connect` and in the request. For that value I keep calling the four-argument constructor rather than the bind-then-connect sequence. The existing method then delegates to the new one with a private constant for "no timeout" and goes through exactly the code it runs today. Its results and exceptions are untouched. Negative timeouts would make `connect` throw `IllegalArgumentException` only after binding. I reject them at the top with an explicit message in the style of the existing "Parameters may not be null" check, before any resources exist.

Take a call with timeout 2000 to an address that silently drops SYN packets. Under the present lines there is no such call. The only option is the four-argument method, which blocks until the OS connect timeout expires, often well over a minute, and then throws a `ConnectException` or a timeout. Under the new lines the socket is bound to an ephemeral local port, `connect` gives up after about 2000 milliseconds with `SocketTimeoutException`, and the socket is closed before the exception reaches the caller.

Now take `createSocket(null, 8080, null, 0)`. Today it connects to loopback port 8080 with the system choosing the local side. After the change the four-argument call forwards to the overload with timeout 0, which makes the very same constructor call. The result is identical, and so is the `ConnectException` if nothing listens there. With `createSocket(null, 8080, null, 0, 500)` the host resolves to loopback, and a refused connection still surfaces as `ConnectException` from `connect`, after the socket is closed.

I leave `createProxiedSocket` behaving as it does. Its type 0 branch still calls the four-argument `createSocket`, so direct connections through it still wait without limit. Giving it a timeout would mean threading one through `ReflectiveSocketCreator` and `TimedSocketCreator`. Their signatures live elsewhere and probably have their own timing rules, which would need checking first. That is a separate decision. I do fix its javadoc, which names only `host` and `port`. It now documents `clientHost`, `clientPort` and `socksProxy` and states that the direct branch uses no connect timeout, so nobody assumes the new overload's behaviour applies there.

The four-argument javadoc has the same gap. It documents only two of its four parameters, so I add `clientHost` and `clientPort` with the meaning of null and 0, and point readers at the timeout overload. The class comment gains a sentence saying that direct sockets can be created with a connect timeout. The singleton remark stays true and stays put, since nothing here adds state.

Names other code may depend on stay as they are: `getInstance`, both existing public methods and their signatures, and `equals` and `hashCode`. Adding an overload on `createSocket` with an extra `int` does not make any existing call ambiguous. A four-argument call can only match the four-argument method. If the `SocketFactory` interface declares only the four-argument form, the new method is simply an extra public method of this final class.

Tests should pin down several things. A timeout of 0 gives a connected socket to a local `ServerSocket`, just like the four-argument method. A positive timeout against a local listening socket also connects, and respects `clientPort` when one is given. A negative timeout throws `IllegalArgumentException`. An unresolvable host name throws `UnknownHostException`. A connect to a closed local port with a timeout throws `ConnectException`. The timeout case itself is hard to make deterministic, but a bound check against a non-routable test address with a short timeout can at least assert the exception type and that the call returns well before the OS default.

@@ -2,16 +2,22 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * A stateless singleton. Any two instances compare equal.
+ * Direct sockets may be created with a connect timeout so that an
+ * unreachable host does not block the caller without limit.
  */
 public final class PlainSocketFactory implements SocketFactory {
 
     /** The factory singleton. */
     private static final PlainSocketFactory INSTANCE = new PlainSocketFactory();
+
+    /** Connect timeout value that waits without limit. */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * Gets the singleton instance of this class.
@@ -23,10 +29,15 @@
     }
 
     /**
-     * Returns a TCP socket for this scheme.
+     * Returns a TCP socket for this scheme. The connection attempt waits
+     * without limit; use the overload that takes a timeout to bound it.
      *
      * @param host the host name/IP
      * @param port the port
+     * @param clientHost the local address to bind to, or <code>null</code>
+     *        to let the system choose
+     * @param clientPort the local port to bind to, or 0 to let the system
+     *        choose
      *
      * @return socket
      *
@@ -37,18 +48,72 @@
             final String host, final int port,
             final InetAddress clientHost, final int clientPort)
             throws IOException, UnknownHostException {
-        // A null clientHost and a clientPort of 0 let the system choose the local address and
-        // port.
-        return new Socket(host, port, clientHost, clientPort);
+        return createSocket(host, port, clientHost, clientPort, NO_TIMEOUT);
+    }
+
+    /**
+     * Returns a TCP socket for this scheme, giving up on the connection
+     * attempt once the timeout has passed.
+     *
+     * @param host the host name/IP
+     * @param port the port
+     * @param clientHost the local address to bind to, or <code>null</code>
+     *        to let the system choose
+     * @param clientPort the local port to bind to, or 0 to let the system
+     *        choose
+     * @param timeout the connect timeout in milliseconds; 0 waits without limit
+     *
+     * @return socket
+     *
+     * @throws IOException if an error occurs
+     * @throws UnknownHostException if host is unknown
+     * @throws java.net.SocketTimeoutException if the connection is not
+     *         established within the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final Socket createSocket(
+            final String host, final int port,
+            final InetAddress clientHost, final int clientPort,
+            final int timeout)
+            throws IOException, UnknownHostException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout may not be negative");
+        }
+        if (timeout == NO_TIMEOUT) {
+            // A null clientHost and a clientPort of 0 let the system choose the local address and
+            // port.
+            return new Socket(host, port, clientHost, clientPort);
+        }
+
+        // Both addresses are built before the socket exists, so an unknown host or a bad port
+        // fails without leaving an unclosed socket behind.
+        final InetSocketAddress local = new InetSocketAddress(clientHost, clientPort);
+        final InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+
+        final Socket sock = new Socket();
+        try {
+            sock.bind(local);
+            sock.connect(remote, timeout);
+        } catch (IOException ex) {
+            closeQuietly(sock);
+            throw ex;
+        }
+        return sock;
     }
 
     /**
      * Returns a TCP socket for the given settings. A plain socket is returned
      * when the settings' value is 0; otherwise the socket is created by
-     * reflection, falling back to the timed creator.
+     * reflection, falling back to the timed creator. A direct socket is
+     * connected without a connect timeout.
      *
      * @param host the host name/IP
      * @param port the port
+     * @param clientHost the local address to bind to, or <code>null</code>
+     *        to let the system choose
+     * @param clientPort the local port to bind to, or 0 to let the system
+     *        choose
+     * @param socksProxy the proxy settings; may not be <code>null</code>
      *
      * @return socket
      *
@@ -89,6 +154,20 @@
     }
 
     /**
+     * Closes a socket that failed to connect, ignoring any error so that the
+     * original failure is the one reported.
+     *
+     * @param sock the socket to close
+     */
+    private static void closeQuietly(final Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The connect failure is more useful to the caller.
+        }
+    }
+
+    /**
      * Indicates whether some other object is equal to this one.
      * This implementation verifies that the classes match.
      *
